The HUD bar is checked in only one place: the end of the long fight test, after the player has already been hurt. Nothing checks the bar at the start of a stage, nothing checks that it follows the player's health, and nothing checks that the health carried into the next stage shows on the bar there. Because the pixel check is written inline in that one test, it is awkward to reuse. The HUD checks should be easy to repeat and should cover these cases, so that a broken bar shows up in a short, direct test.

Today the only HUD check lives inside fireHitsEnemyInReachUntilItDiesAndEnemyHurtsPlayer. It creates a 128 by 110 image, calls drawHud through call with a Graphics parameter, and reads the pixels. It then asserts that row 18 is red (0xffff0000) at x 40 and green (0xff44df26) at x 40 plus the player's health. The comment gives x 95 for health 55. That check only runs after meetEnemy, the whole fight and a wait for the player to lose health. A fault in the bar itself is therefore mixed up with everything that can go wrong in a fight, and the bar is never looked at for a health value that the test sets on purpose.

I want the pixel check to be a small helper that takes the expected health, draws the HUD and makes the two assertions. The fight test will keep exactly the same check by passing player().health. The row 18 comment moves onto the helper, since it describes the helper from then on. I choose an assertion helper over one that only returns the pixel array. Every caller would repeat the same two index calculations, and the point is that "the bar shows health h" reads as one line.

With the helper in place, I add a test that plays stage 2 with 60 health and checks the bar right away. For 60 the green pixel sits at 18 * 128 + 100, so x 100 on row 18. The test then sets player().health to 30 and checks again. The green end is now expected at x 70 and the red start stays at x 40. The test never presses a key and never approaches an enemy, so the player's health should hold still while the HUD is drawn.

The test also sets the health to 55, the value the existing comment uses as its example, and expects x 95. This ties the comment to a case that really runs. A health of 0 would put the red and green checks on the same pixel, x 40, and no value can be both colours, so I leave zero out. Large values are a risk too: past 87, 40 plus the health leaves the 128-pixel row and the index runs into row 19. The chosen values, 30, 55 and 60, stay well inside the row.

The fourth case belongs in killingEveryEnemySavesAndLoadsTheNextStage. That test already shows that the player enters stage 3 with the 50 health set before the enemies were zeroed. It checks both the saved record {3, 50} and player().health. One more line checks that the bar drawn in stage 3 ends in green at x 90. This shows that the carried health reaches the display and not just the field. drawHud presumably reads the first actor's health whatever screen is up, so drawing it while the intro dialog shows should be fine. If it turned out to draw only during play, I would have to move that line after endDialogs.

I leave specialAttackCostsHealth alone for the HUD. There the player's health can drop far, and can reach zero, while the other enemy keeps attacking. The pixel positions would then land on values this check cannot handle.

I will be honest about one weakness the helper inherits. In the fight test, player().health is read and then the HUD is drawn while the game thread runs. A hit between the two could move the bar. That race exists today, and moving the check into a helper neither adds to it nor removes it. In the new tests the health is set directly and nothing hurts the player, so they are not exposed to it.

No existing assertion is dropped or loosened. The fight test asserts the same two pixels as before, and the new cases only add checks. The helper uses Image, Graphics, call and pixels exactly as the fight test already does, so no new import is needed.

@@ -14,6 +14,18 @@
 public class PlayTest extends Harness {
 
 	static Sprite player() { return game.actors[0]; }
+
+	/**
+	 * Draws the HUD into a fresh 128 x 110 image and checks row 18 of the bar: red at x 40, green
+	 * at x 40 + health, such as x 95 for health 55.
+	 */
+	static void assertHudShows(int health) throws Exception {
+		Image img = Image.createImage(128, 110);
+		call("drawHud", new Class<?>[] {Graphics.class}, img.getGraphics());
+		int[] px = pixels(img);
+		assertEquals(0xffff0000, px[18 * 128 + 40]);
+		assertEquals(0xff44df26, px[18 * 128 + 40 + health]);
+	}
 
 	/** Walks right to the column event, ends its dialog, then waits for the first enemy to come into reach. */
 	static Sprite meetEnemy() throws Exception {
@@ -98,12 +110,19 @@
 		waitFor(() -> { press(FIRE); frames(3); return e.disabled; }, 15000);
 		assertEquals(4, e.state);
 		waitFor(() -> player().health < 60, 15000);
-		Image img = Image.createImage(128, 110);
-		call("drawHud", new Class<?>[] {Graphics.class}, img.getGraphics());
-		int[] px = pixels(img);
-		// Row 18 of the HUD: red at x 40, green at x 40 + health, such as x 95 for health 55.
-		assertEquals(0xffff0000, px[18 * 128 + 40]);
-		assertEquals(0xff44df26, px[18 * 128 + 40 + player().health]);
+		assertHudShows(player().health);
+	}
+
+	@Test
+	public void hudBarFollowsPlayersHealth() throws Exception {
+		playStage(2, 60);
+		// The saved 60 health puts the green end at x 100; lower health moves it left, to x 95
+		// for 55 and x 70 for 30, while the red start stays at x 40.
+		assertHudShows(60);
+		player().health = 55;
+		assertHudShows(55);
+		player().health = 30;
+		assertHudShows(30);
 	}
 
 	@Test
@@ -126,6 +145,8 @@
 		waitFor(() -> GameCanvas.stage == 3 && screen() == DIALOG, 10000);
 		assertArrayEquals(new byte[] {3, 50}, firstRecord());
 		assertEquals(50, player().health);
+		// the carried health also reaches the bar in stage 3: green end at x 90
+		assertHudShows(50);
 		assertTrue(((String) get(game, "dialogText")).startsWith("第四关"));
 	}
 
